The "today" elective list goes stale once the day changes. The date is fixed when a query runs, and nothing runs the query again when the calendar day changes. If the screen stays open past midnight, or the clock or time zone changes, it keeps showing the previous day's courses. Worse, when a later query comes back empty, the old rows stay on screen while the backing list is empty, so tapping one can crash. The list should always show the current day's registered electives, and nothing from an earlier day or an outdated query should remain.

The fragment loads its rows in getLocalElectiveInfo. That method starts a thread which formats new Date() as "yyyy-MM-dd" and queries the electives table for that date and the current student. It then posts the resulting list to the Handler built in onCreate. The query runs in only two cases: once from onCreateView, and again each time the registration-success broadcast reaches RegisterElectiveReceiver. Nothing reacts to the passing of time. The date that decides what "today" means is therefore whatever the date was at the last query.

Suppose the screen is opened at 23:50 on 2016-03-14 and the table holds two courses for that date. The list shows both. At 00:05 on 2016-03-15 it still shows both, because no query has run since. Tapping one opens yesterday's course as if it were today's. The same happens when the user changes the system clock or time zone while the fragment is alive. For a screen whose whole job is "today's courses", that is a real gap.

A second defect sits in the Handler, and it gets worse once day changes trigger queries. When a result is empty, the code assigns the empty list to dataElective and shows defaultText, but it leaves the previous adapter on listView. The existing comment says as much. The visible rows then belong to the old list while dataElective is empty. The item click handler calls dataElective.get(position), so tapping a leftover row throws IndexOutOfBoundsException. Until now an empty result after a non-empty one was unlikely, because registrations only add rows. Once the day turns over, it becomes the normal case: yesterday had courses, today may have none.

A third issue follows from having more than one trigger. A registration broadcast and a day-change check can start two queries close together. Each runs on its own thread, and they may post their lists in either order. If the older one arrives last, it overwrites the newer result. For example, a query started just before midnight could land after one started just after midnight.

My plan is to have the fragment notice date changes while it is alive. It will listen for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED through a second receiver, DayChangeReceiver. It registers on the hosting activity in onCreate, exactly as the existing receiver does, and onDestroy unregisters it from that same activity. TIME_TICK can only be received by a dynamically registered receiver, which is what this is. It arrives every minute, so midnight is picked up within a minute. I include DATE_CHANGED and the two clock and zone actions because they cover manual clock changes directly. Each tick does almost nothing: it formats today's date and compares it with a string. It runs a query only when the day really differs.

For that comparison the fragment needs to remember which day the latest query was for. I add a queriedDate field. getLocalElectiveInfo now computes the date before starting the thread, stores it in queriedDate, and the thread uses that final value in its selection arguments. The date formatting moves into a small today() helper, so the query, the receiver and onResume all share one definition of the format. That format is the one the table's date column is compared against, so it must not drift. SimpleDateFormat and Date stay in use, so no imports change.

I also check in onResume. If the device slept through midnight, TIME_TICK is not delivered while it sleeps, and DATE_CHANGED may not arrive at all. Coming back to the screen is the moment the user looks at it, so onResume reruns the query if today() differs from queriedDate. On first display onCreateView has already started a query for the current day, so onResume finds the dates equal and starts no second query.

The day-change receiver can fire before onCreateView has run. It is registered in onCreate, and a tick could arrive before the view exists. If it queried then, the Handler would touch a null listView. So the receiver only acts once queriedDate is non-null. A null value means no query has run yet, and onCreateView will start the first one anyway. onResume does not need this guard, because it always follows onCreateView.

To stop an older result overwriting a newer one, I keep a queryGeneration counter. getLocalElectiveInfo is only called on the main thread: from onCreateView, from onResume, and from receivers registered without a scheduler Handler, whose onReceive runs on the main thread. So a plain int incremented there is safe. Each query captures its number, and the thread sends it as arg1 through handler.obtainMessage(0, generation, 0, data). handleMessage returns early when msg.arg1 no longer equals queryGeneration, so only the most recently started query updates the views. I prefer this to synchronising the threads or cancelling them. The database work is short, and dropping an obsolete result is simpler than coordinating threads. It also keeps the message carrying the plain bean list as before.

In the empty case the Handler now also calls listView.setAdapter(null) before showing defaultText. ListView accepts a null adapter and simply shows no rows. Every row the user can tap then corresponds to an entry in dataElective, and the crash path disappears. I considered giving the adapter an empty list instead. That would mean depending on how AdapterTodayElectiveListView treats an empty list, which I would still have to check. A null adapter relies only on ListView. The non-empty case is unchanged: hide the placeholder and install a fresh adapter over dataElective.

Several comments become false and need mending. The class comment must mention the date-driven refresh and the cleared list. The Handler comment that says an empty result leaves the earlier adapter in place must go. The javadoc on RegisterElectiveReceiver must say that its result is applied only if no newer query has started by the time it arrives. The query comment inside the thread now refers to the date fixed for this query rather than one computed there.

Some edge cases. A registration broadcast and a day change can overlap: both queries use the date current when each started, and the later one wins. The fragment can sit in the background with its view still alive. Ticks still arrive, since the receivers stay registered until onDestroy, and the list quietly refreshes on the new day. A time zone change that moves the date backwards also counts as a different date and triggers a query, which is correct.

A test should pin down five things. First, with the clock moved from 23:59 on one date to 00:00 on the next, a tick leads to exactly one new query for the new date. Second, a tick within the same day starts no query. Third, when a newer query has started, an older result reaching the Handler leaves dataElective and the adapter untouched. Fourth, an empty result after a non-empty one leaves listView without an adapter and defaultText visible. Fifth, resuming the fragment on a new day reloads it, while resuming on the same day does not.

@@ -1,8 +1,10 @@
 /*
  * Shows today's registered elective courses for the current student, read from the local electives
  * table. The query runs on a background thread and hands its list to a main-thread Handler, which
- * either installs a list adapter or shows the placeholder text. A receiver registered in onCreate
- * and removed in onDestroy reruns the query whenever a registration-success broadcast arrives.
+ * either installs a list adapter or clears the list and shows the placeholder text; results of a
+ * query overtaken by a newer one are dropped. Receivers registered in onCreate and removed in
+ * onDestroy rerun the query whenever a registration-success broadcast arrives, and whenever the
+ * clock shows that the day has changed since the last query. onResume checks the day as well.
  * Tapping a row opens the detail screen with that row's bean and reports an event through
  * ToolSendAction.
  */
@@ -45,6 +47,12 @@
 	private RegisterElectiveReceiver receiver;//接受报名的广播，收到后重新读取本地数据库
 	private List<BeanApply> dataElective;//资源数据
 	private Handler handler;//处理消息
+	private DayChangeReceiver dayReceiver;//监听时间变化，跨天后重新读取当天数据
+	// Date of the most recent query that was started; compared with the current date to notice
+	// that the day has turned over.
+	private String queriedDate;
+	// Counts started queries; only the result of the latest one may update the views.
+	private int queryGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,26 @@
 		// that same activity.
 		getActivity().registerReceiver(receiver, intentFilter);
 		
+		//动态注册时间变化的广播，用于发现跨天
+		dayReceiver = new DayChangeReceiver();
+		IntentFilter dayFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		getActivity().registerReceiver(dayReceiver, dayFilter);
+		
 		//读取完本地数据后在主线程更新控件
 		handler = new Handler(){
 			// Runs on the main thread because the Handler was built there in onCreate, before
-			// onCreateView starts the first query. An empty result only shows the placeholder and
-			// leaves any earlier adapter in place.
+			// onCreateView starts the first query. Results of queries overtaken by a newer one are
+			// dropped, and an empty result clears the list so no rows of an earlier day remain.
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				//只处理最近一次查询的结果
+				if(msg.arg1 != queryGeneration){
+					return;
+				}
 				// The list read off the main thread is taken over here, whole
 				dataElective = (List<BeanApply>) msg.obj;
 				//根据Datas判断返回结果显示不同界面，并设置LisView
@@ -73,6 +93,8 @@
 							new AdapterTodayElectiveListView(getActivity(), dataElective);
 					listView.setAdapter(adapterTodayElectiveListView);
 				}else{
+					//清空之前显示的列表，避免残留的行与空数据不一致
+					listView.setAdapter(null);
 					defaultText.setVisibility(View.VISIBLE);
 				}
 			};
@@ -109,14 +131,16 @@
 	
 	//获取本地选修课的数据
 	private void getLocalElectiveInfo(){
+		//在主线程上确定本次查询的日期和序号
+		final String date = today();
+		final int generation = ++queryGeneration;
+		queriedDate = date;
 		new Thread(){
 			public void run() {
 				//获取本地数据库
 				DBHelper helper = new DBHelper(getActivity(), ConstantsParams.dataBaseVersion);
 				SQLiteDatabase dataBase = helper.getWritableDatabase();
-				//查询electives表，限制日期为当天日期
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String date = sdf.format(new Date());
+				//查询electives表，限制日期为本次查询确定的当天日期
 				// Selects all columns for rows dated today that belong to the current student. The
 				// id is turned into text with +"" because selection arguments are strings.
 				Cursor cursor = dataBase.query("electives", null, "date=? and studentId=?", new String[]{date, ConstantsParams.student.getId()+""}, null, null, null);
@@ -140,23 +164,41 @@
 				cursor.close();
 				dataBase.close();
 				//发送消息，通知Handler更新界面
-				handler.obtainMessage(0, data).sendToTarget();
+				//附带查询序号，Handler据此丢弃过期的结果
+				handler.obtainMessage(0, generation, 0, data).sendToTarget();
 			};
 		}.start();
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		//回到前台时若已跨天（例如设备休眠期间过了零点），重新读取当天数据
+		if(!today().equals(queriedDate)){
+			getLocalElectiveInfo();
+		}
+	}
+	
+	//获取当天日期，格式与electives表中的date字段一致
+	private String today(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Unregisters from the same activity used in onCreate. Without this the receiver would
+		// Unregisters from the same activity used in onCreate. Without this the receivers would
 		// stay registered after the fragment is gone.
 		super.onDestroy();
 		//移除动态注册的receiver
 		getActivity().unregisterReceiver(receiver);
+		getActivity().unregisterReceiver(dayReceiver);
 	}
 	
 	//报名成功的广播
 	class RegisterElectiveReceiver extends BroadcastReceiver{
 		/**
-		 * Starts a fresh background query; its result replaces dataElective through the Handler.
+		 * Starts a fresh background query; its result replaces dataElective through the Handler,
+		 * unless a newer query has started by the time it arrives.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -166,5 +208,21 @@
 		
 	}
 	
+	//时间变化的广播，跨天后重新读取当天数据
+	class DayChangeReceiver extends BroadcastReceiver{
+		/**
+		 * Reruns the query only when the current date differs from the date of the latest query,
+		 * so the list keeps showing the present day after midnight or a clock or time zone change.
+		 * Before the first query there is no view yet, and onCreateView will load the day itself.
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(queriedDate != null && !today().equals(queriedDate)){
+				getLocalElectiveInfo();
+			}
+		}
+		
+	}
+	
 
 }
